The type-kind enum has gaps in how it can be looked up and grouped. Keyword lookup only accepts the space-free form, so "record of" or "record_of" finds nothing. The XML element name that the codecs write cannot be turned back into a kind. The constructed and list-like groupings have predicates but, unlike basic and predefined, no cached lists and no name-based checks, even though the header comment promises those lists. Every spelling in real use should resolve to its kind, and every grouping should be queryable the same way. Existing lookups must keep returning exactly what they return today.

The enum keeps two lookup tables. `map` is keyed by the TTCN-3 keyword with spaces removed, and `compatibilityMap` is keyed by the numeric code. Both are filled in the static block. `decode(String)` is a plain `map.get`, and its comment spells out the consequence: "record of" finds nothing, only "recordof" finds RecordOf. Each constant also carries `elementName`, built by turning spaces into underscores. The codecs use it to name XML elements: one of them prefixes it with a namespace prefix and writes Array under RecordOf's name. Nothing maps such an element name back to a kind, so `decode("record_of")` returns null. Anything reading those elements has to rebuild the keyword by hand.

`isBasicType(String)` already works around part of this by stripping spaces and underscores before calling `decode`. That is a sign the lookup is too narrow for its callers. It is also a per-method patch. Only the basic grouping gets it, and it is lenient enough that "inte ger" would count as basic.

The grouping side is uneven too. `getBasicTypes`, `getPredefinedDataTypes` and `getPredefinedTypes` exist, each built lazily from its predicate and cached in a static `LinkedList`. `isConstructed` and `isList` have no list counterpart, yet the header comment says the class offers cached lists for basic, constructed, list-like and predefined kinds. That comment describes two lists that do not exist.

So the work completes the query surface in three directions. It adds a keyword lookup that accepts every spelling in use. It adds an element-name lookup that reverses `elementName`. It adds the missing constructed and list-like lists, plus name-based predicates for those two groupings alongside `isBasicType(String)`.

The obvious shortcut is to make `decode(String)` itself lenient. I reject it. The codecs call `decode(typeClass)` today, and other code may rely on its exact results. Its comment states that "record of" gives null. Loosening it would silently change what existing calls get. So `decode(String)` keeps its body and its comment, and a new `decodeKeyword(String)` sits beside it. `decode(int)` is untouched.

For `decodeKeyword` I want real leniency about separators without accepting garbage. Copying the `isBasicType(String)` approach of deleting every separator would let "re cord of" match RecordOf. Instead I add a third table, `keywordMap`, keyed by `ttcn3String` exactly as written, with single spaces. The input has each run of whitespace or underscores replaced by one space and is then trimmed. Doing the replace before the trim means a stray leading or trailing underscore is dropped as well. The normalized string is looked up in `keywordMap` first. If that misses, it is looked up in `map`, which covers the space-free form "recordof". That fallback can only hit when the input had no separators, because `map` keys never contain spaces. A split-up word therefore still misses both tables. Case is not folded, because the keywords are lowercase TTCN-3 reserved words, and "Record of" should not resolve. Like `decode`, the new method does not accept null: `replaceAll` on a null reference throws, just as `Hashtable.get(null)` does in `decode`.

For element names I add `elementMap`, keyed by `elementName`, and fill it in the same static loop. The element names are all distinct. Only "record of", "set of", "universal char" and "universal charstring" contain spaces, and their underscored forms collide with nothing, so no constant shadows another in the new table. `decodeElementName` drops everything up to and including the last ':' so that a prefixed qualified name works, then looks up the local part exactly. I match exactly here rather than reusing the keyword normalization, because element names are machine-written and should round-trip precisely. The codecs probably write Array as "record_of", so reading such an element back gives RecordOf. That is the correct inverse of what was written, not a fault of the lookup, and the method comment says that substituted names come back as the kind they name.

The grouping lists follow the existing pattern exactly: a `constructedTypes` and a `listTypes` static field, and `getConstructedTypes` and `getListTypes` getters that fill a `LinkedList` from `values()` on first call and return the same list afterwards. I keep the shared mutable list behaviour rather than wrapping the lists in unmodifiable views. The existing getters behave that way, and mixing the two styles would surprise callers. The comment on the new getters points back to the note in `getBasicTypes` about mutation.

`isConstructed(String)` and `isList(String)` are static overloads next to the instance predicates, the same arrangement `isBasicType` already uses. They resolve the name through `decodeKeyword` and return false for unknown names. I leave `isBasicType(String)` as it is, keeping its current normalization. Switching it to `decodeKeyword` would make "inte ger" stop being true, or a tab-separated name start being true, and nobody asked for that difference.

Some examples. Today `decode("record of")` is null, `decode("recordof")` is RecordOf, and `decode("record_of")` is null. Under the new lines those three stay the same. `decodeKeyword` gives RecordOf for all three, and for "  universal\tcharstring " it trims and collapses to "universal charstring" and finds UniversalCharstring. `decodeKeyword("re cord of")` normalizes to "re cord of", misses `keywordMap`, misses `map`, and gives null. `decodeElementName("ns:set_of")` strips "ns:" and gives SetOf. `decodeElementName("set of")` gives null, because element names use underscores. `isList("record of")` is true and `isConstructed("float")` is false.

For the lists, `getConstructedTypes()` follows declaration order and so yields AnyType, Record, RecordOf, Set, SetOf, Union, Array, Signature. Array comes late because it is declared after Any, not in code order. `getListTypes()` yields RecordOf, SetOf, Array.

Other parts need updating too. The header comment now mentions element names and element-name lookup, and says the static block fills all the lookup tables. The comment in the static block explains the two new tables. The `elementName` field gets a short note that it is also the key `decodeElementName` uses. The `decode(String)` comment keeps its content and points to `decodeKeyword` for spelled-out keywords.

Tests should pin down several things. For every constant, `decodeKeyword(ttcn3String)`, `decodeKeyword(elementName)` and `decodeElementName(elementName)` all give that constant back. `decode(String)` still gives null for "record of". Split words and wrong case give null from `decodeKeyword`. A prefixed element name resolves. The constructed and list getters return the same instance on repeated calls and contain exactly the constants whose predicates are true.

@@ -1,8 +1,9 @@
 /*
- * Enumerates type kinds, each with a numeric code and its TTCN-3 keyword, and offers lookup by
- * keyword or code. It also offers predicates and cached lists grouping the kinds as basic,
- * constructed, list-like or predefined. The static block fills both lookup tables once the
- * constants exist, and the list getters build their lists on first call from the predicates.
+ * Enumerates type kinds, each with a numeric code, its TTCN-3 keyword and an XML element name,
+ * and offers lookup by keyword, element name or code. It also offers predicates and cached lists
+ * grouping the kinds as basic, constructed, list-like or predefined. The static block fills all
+ * lookup tables once the constants exist, and the list getters build their lists on first call
+ * from the predicates.
  */
 package com.norlator.ttcn.tools.runtime;
 
@@ -26,6 +27,8 @@
 	Behavior(28, "behavior");
 
 	private static LinkedList<TypeClass> basicTypes = null;
+	private static LinkedList<TypeClass> constructedTypes = null;
+	private static LinkedList<TypeClass> listTypes = null;
 	private static LinkedList<TypeClass> predefinedDataTypes = null;
 	private static LinkedList<TypeClass> predefinedTypes = null;
 
@@ -34,6 +37,7 @@
 	 * a code would replace the earlier one in compatibilityMap.
 	 */
 	final public int value;
+	/** Also the key under which decodeElementName finds the kind again. */
 	final public String elementName;
 	final public String ttcn3String;
 
@@ -58,24 +62,61 @@
 	}
 
 	private final static Hashtable<String, TypeClass> map = new Hashtable<String, TypeClass>();
+	private final static Hashtable<String, TypeClass> keywordMap = new Hashtable<String, TypeClass>();
+	private final static Hashtable<String, TypeClass> elementMap = new Hashtable<String, TypeClass>();
 	private final static Hashtable<Integer, TypeClass> compatibilityMap = new Hashtable<Integer, TypeClass>();
 
 	static {
 		// Keys drop spaces instead, so "universal charstring" is found under
 		// "universalcharstring"; the tables are filled here because enum constructors may not
-		// touch static fields.
+		// touch static fields. keywordMap keeps the keyword exactly as written, with its single
+		// spaces, and elementMap keeps the element name with its underscores, so "record of"
+		// and "record_of" each have a table of their own.
 		for (final TypeClass hw : TypeClass.values()) {
 			map.put(hw.ttcn3String.replace(" ", ""), hw);
+			keywordMap.put(hw.ttcn3String, hw);
+			elementMap.put(hw.elementName, hw);
 			compatibilityMap.put(hw.value, hw);
 		}
 	}
 
 	/**
 	 * Expects the keyword without spaces and returns null for any unknown name, e.g. "record of"
-	 * finds nothing but "recordof" finds RecordOf.
+	 * finds nothing but "recordof" finds RecordOf. Use decodeKeyword for the keyword as written
+	 * in TTCN-3.
 	 */
 	public static TypeClass decode(String name) {
 		return map.get(name);
+	}
+
+	/**
+	 * Finds a kind by its TTCN-3 keyword in any of the spellings in use: as written in TTCN-3
+	 * ("record of"), as an element name ("record_of") or without spaces ("recordof"). Each run of
+	 * spaces, tabs or underscores counts as a single space and separators at either end are
+	 * ignored, but the words themselves must match exactly, so "re cord of" and "Record of" give
+	 * null. Like decode, it does not accept null.
+	 */
+	public static TypeClass decodeKeyword(String keyword) {
+		String normalized = keyword.replaceAll("[\\s_]+", " ").trim();
+		TypeClass type = keywordMap.get(normalized);
+		if (type == null) {
+			// Only a name without separators can hit here, as the space-free keys hold no spaces.
+			type = map.get(normalized);
+		}
+		return type;
+	}
+
+	/**
+	 * Finds a kind by the XML element name that getElementName gives, so it undoes the naming
+	 * used when writing elements. A namespace prefix, as in "ns:record_of", is dropped before
+	 * the lookup. The local name must match exactly; unknown names give null and null is not
+	 * accepted. A name that a writer substituted for another kind, such as record_of for an
+	 * array, comes back as the kind it names.
+	 */
+	public static TypeClass decodeElementName(String elementName) {
+		int colon = elementName.lastIndexOf(':');
+		String localName = colon < 0 ? elementName : elementName.substring(colon + 1);
+		return elementMap.get(localName);
 	}
 
 	public static TypeClass decode(int v) {
@@ -96,6 +137,32 @@
 		return basicTypes;
 	}
 
+	public static List<TypeClass> getConstructedTypes() {
+		// Built once and cached like getBasicTypes, with the same shared mutable list.
+		if (constructedTypes == null) {
+			constructedTypes = new LinkedList<TypeClass>();
+			for (TypeClass tc : TypeClass.values()) {
+				if (tc.isConstructed()) {
+					constructedTypes.add(tc);
+				}
+			}
+		}
+		return constructedTypes;
+	}
+
+	public static List<TypeClass> getListTypes() {
+		// Built once and cached like getBasicTypes, with the same shared mutable list.
+		if (listTypes == null) {
+			listTypes = new LinkedList<TypeClass>();
+			for (TypeClass tc : TypeClass.values()) {
+				if (tc.isList()) {
+					listTypes.add(tc);
+				}
+			}
+		}
+		return listTypes;
+	}
+
 	public static boolean isBasicType(String name) {
 		// Strips both spaces and underscores first, so "universal_charstring" and "universal
 		// charstring" both map to UniversalCharstring and give true; unknown names give false.
@@ -104,6 +171,30 @@
 			return false;
 		}
 		return type.isBasicType();
+	}
+
+	/**
+	 * Tells whether the named kind is constructed. The name may be spelled in any form that
+	 * decodeKeyword accepts; unknown names give false.
+	 */
+	public static boolean isConstructed(String name) {
+		TypeClass type = decodeKeyword(name);
+		if (type == null) {
+			return false;
+		}
+		return type.isConstructed();
+	}
+
+	/**
+	 * Tells whether the named kind is list-like. The name may be spelled in any form that
+	 * decodeKeyword accepts; unknown names give false.
+	 */
+	public static boolean isList(String name) {
+		TypeClass type = decodeKeyword(name);
+		if (type == null) {
+			return false;
+		}
+		return type.isList();
 	}
 
 	public int encode() {
